When a property is confirmed in the property picker, the app finds the chosen property by looking up its name. If two properties share a name, the status screen opens with the wrong property's ID. If the list is empty but a name is left over from an earlier pick, pressing OK crashes. Confirming should always use the exact entry the user selected and never crash.

In the OK handler of showDialog, the selected text is stored in propertyName by the spinner's listener. The handler then calls getColumnIdex(propertyNames, propertyName) and uses the returned index on PropertyIds. getColumnIdex returns the first match after trimming, so two properties called "A" at positions 0 and 2 always resolve to position 0. With the third entry selected, the ID of the first "A" goes out as the "PropertyID" extra. A stricter failure comes from propertyName being a field that outlives the dialog. If showDialog is opened again after PropertyIds has become empty, the previous name is still non-empty and passes the guard. getColumnIdex then finds nothing and returns -1, and PropertyIds.get(-1) throws inside a click listener with no catch, which crashes the screen.

The spinner already knows which row is selected, and propertyNames is rebuilt from PropertyIds in the same order on every call. So getSelectedItemPosition() is a direct index into PropertyIds. I prefer it to searching by name. I considered making getColumnIdex smarter, for example by matching on the ID, but the name lookup cannot tell identical names apart. getColumnIdex is also public static and may be used elsewhere, so I leave it as it is and simply stop using it here.

The guard becomes this: the position must be at least 0 and below PropertyIds.size(), and the existing non-empty check on propertyName stays. Getting no selection gives -1 (INVALID_POSITION), and an empty list gives -1 or a position out of range. In both cases OK now behaves as it already does with no selection: the analytics event is sent and the dialog stays open. Once the position is valid, I set propertyName again from propertyNames at that position. The field is then guaranteed to match the property whose ID is forwarded and cannot be a leftover from an earlier opening. Both destinations, ImplementationStatusActivity and ServiceStatusActivity, sit below this guard, so both are fixed without touching those branches.

The PropertyIds comment says a name's position in propertyNames is used as an index. That will no longer be true, so it has to say that the spinner's selected position indexes this list. The ordering requirement itself remains.

Examples: with names ["A", "B", "A"] and the third row selected, the present code forwards PropertyIds[0]'s ID, and the new code forwards PropertyIds[2]'s ID with "A" as the name. With PropertyIds empty and propertyName still "Flat 1" from before, the present code throws on get(-1). The new code sees an invalid position and leaves the dialog open. A test should cover both cases, plus the ordinary single-match case. That case must still forward the same ID and name as today.

@@ -68,8 +68,8 @@
     String responseStr = "";
     int count = 0;
     /**
-     * Source list for the property picker. Its order must match propertyNames, because a name's
-     * position in that list is used as an index into this one.
+     * Source list for the property picker. Its order must match propertyNames, because the
+     * spinner's selected position in that list is used as an index into this one.
      */
     ArrayList<PropertyModel> PropertyIds = new ArrayList<PropertyModel>();
     /**
@@ -342,13 +342,18 @@
 
 
                 ClevertapAnalytics.sendInfoCleverTap(GLOBAL_USER_ID, GLOBAL_USER_NAME, GLOBAL_USER_CONT_NO, GLOBAL_USER_EMAIL,"service_page_ok_button");
-                // With no selection, OK only sends the analytics event and the dialog stays open.
-                if (!propertyName.equals("") && !propertyName.isEmpty()) {
-                    // The position comes from a name lookup, not from the spinner index, so with
-                    // duplicate names the first match wins. For example, names ["A", "B", "A"]
-                    // with the third "A" selected give position 0 and that property's ID.
-                    int propertyPos = getColumnIdex(propertyNames, propertyName);
+                // The position comes from the spinner itself, so duplicate names still map to the
+                // row the user chose. For example, names ["A", "B", "A"] with the third "A"
+                // selected give position 2 and that property's ID.
+                int propertyPos = propertySpinner.getSelectedItemPosition();
+                boolean validPos = propertyPos >= 0 && propertyPos < PropertyIds.size();
+                // With no selection, or no valid position (such as an empty list with a name left
+                // from an earlier opening), OK only sends the analytics event and the dialog
+                // stays open.
+                if (validPos && !propertyName.equals("") && !propertyName.isEmpty()) {
                     propertyModel = PropertyIds.get(propertyPos);
+                    // Keeps the forwarded name in step with the property whose ID is forwarded.
+                    propertyName = propertyNames.get(propertyPos);
                     propertyID = propertyModel.getPropertyId();
 
                     if (butoon.equals("implementation")) {
